Tapping the status icon on the home screen does nothing at all unless the card is active. If the profile has not arrived yet, has no status, or the card is in any other state, the tap is silently ignored. Users cannot tell whether the button is broken or whether payment is unavailable for their card. The tap should give short feedback that says why the payment QR screen did not open. It should tell apart a profile that is not loaded yet, a profile with no status, and a card that is not active. Active cards should behave exactly as they do today.

In the click handler, the status-icon branch (kind 1) reads the cached `Resource` from the view model's `profile` value. It takes the `Profile` from it, then the status string. Each step falls back to null. `Intrinsics.areEqual` compares that status with `CardStatus.ACTIVE.getId()`. Only on a match does the fragment start `PaymentQRCodeActivity`. Otherwise the branch simply returns, so every non-active outcome looks the same to the user: nothing happens.

That is the gap. Three different situations end up in that silent return. The first is a profile that has not been fetched yet: the resource is null or holds no data. The second is a profile whose status is missing. The third is a card whose status is a real value other than active. Each deserves a different explanation, and the branch already computes everything needed to tell them apart. The `profile` local is null exactly in the first case. `status` is null with a non-null profile in the second. The third is everything else that fails the comparison.

I will add an else branch to the existing `if` and send the non-active outcomes to a small private static helper. The helper picks a message and shows it with `Toast.makeText(...).show()`, using `Toast.LENGTH_SHORT`. A toast fits here because the other branches only launch activities, and the handler has no layout of its own to put an inline message in. I pass `profile` and `status` to the helper rather than the raw `Resource`, because those two values already encode the three cases. Re-reading `getData()` would only repeat work. The messages become private constants next to the helper, so the wording stays in one place. They are plain string literals, because the handler has no string resources of its own to refer to. I am not adding a message per card state. The only state this code knows by name is `CardStatus.ACTIVE`, and guessing the others would tie the helper to values it cannot check.

Other approaches are possible. I could disable or hide the status icon while the card is inactive. That belongs in the fragment's binding code, though, not in a listener that only receives taps, and it would still say nothing about why. I could also throw or log. Neither helps the person tapping. Keeping the change inside the kind 1 branch leaves kinds 0 and 2 and the default path exactly as they are. The three constructor calls with kinds 0, 1 and 2 keep compiling and behave as before.

The context comes from `fragment.requireContext()`, the same call the other branches use. It carries the same existing assumption: taps only arrive while the fragment is attached. The active path is untouched. It still creates the Intent for `PaymentQRCodeActivity` and starts it, and it shows no toast. The existing comment that the payment QR code opens only for an active card stays true. I will update the header comment, which now says kind 1 opens the payment screen "only when the card is active". It should also say that the user is told why when nothing opens. Showing the toast needs a new `android.widget.Toast` import.

Two examples. First, the profile LiveData still holds null. Today `resource` is null, so `profile` and `status` are null, `areEqual(null, activeId)` is false, and the tap does nothing. With the change, the helper sees a null profile and shows the profile-not-loaded message. Second, a loaded profile carries a status string other than the active id. Today the comparison is false and the tap does nothing. With the change, the profile is non-null and the status is non-null, so the card-not-active message appears. A profile whose `getStatus()` returns null gets the status-unknown message instead.

A test should tap the status icon with a null profile value, a resource without data, a profile with a null status, a profile with some non-active status, and an active profile. It should assert the toast text in the first four cases and the started `PaymentQRCodeActivity` intent, with no toast, in the last. It should also check that kinds 0 and 2 still start `ProfileActivity` and `CardQrActivity` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Click handler for HomeFragment whose target is chosen by kind. Kind 0 opens the profile screen,
- * 1 opens the payment QR screen only when the card is active, and any other value opens the card
- * QR screen. Each launch starts the activity from the fragment with an explicit Intent.
+ * 1 opens the payment QR screen only when the card is active and otherwise shows a short message
+ * saying why it did not open, and any other value opens the card QR screen. Each launch starts the
+ * activity from the fragment with an explicit Intent.
  */
 package home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbetro.smac_card.activities.CardQrActivity;
 import com.dalbetro.smac_card.activities.PaymentQRCodeActivity;
@@ -50,6 +52,9 @@
                 if (Intrinsics.areEqual(status, CardStatus.ACTIVE.getId())) {
                     Context context = fragment.requireContext();
                     fragment.startActivity(new Intent(context, PaymentQRCodeActivity.class));
+                } else {
+                    // Tell the user why nothing opened instead of ignoring the tap
+                    showPaymentUnavailable(fragment, profile, status);
                 }
                 return;
             }
@@ -61,4 +66,28 @@
             }
         }
     }
+
+    private static final String PROFILE_NOT_LOADED_MESSAGE =
+            "Your profile is still loading. Please try again in a moment.";
+    private static final String STATUS_UNKNOWN_MESSAGE =
+            "Your card status is not available yet.";
+    private static final String CARD_NOT_ACTIVE_MESSAGE =
+            "Payment QR code is only available for an active card.";
+
+    /*
+     * Explains why the payment QR screen did not open. A missing profile means it has not arrived
+     * yet, a profile without a status cannot be judged, and any other status is not the active one.
+     */
+    private static void showPaymentUnavailable(HomeFragment fragment, Profile profile, String status) {
+        String message;
+        if (profile == null) {
+            message = PROFILE_NOT_LOADED_MESSAGE;
+        } else if (status == null) {
+            message = STATUS_UNKNOWN_MESSAGE;
+        } else {
+            message = CARD_NOT_ACTIVE_MESSAGE;
+        }
+        Context context = fragment.requireContext();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
